The ripple color helpers always double the alpha of the source color and cap it at 255. Any color with alpha 128 or more therefore gives a fully opaque ripple, which hides the content beneath it and erases the difference between the pressed, focused and selected strengths. Let callers choose how strongly the alpha is scaled, both when building a whole ripple color list and when asking for the ripple color of one state. A negative or not-a-number factor should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting exactly today's colors.

The ripple color for a state is worked out in getRippleColorForState. It looks up the color for the given state set, falls back to the list's default color, and then sets the alpha to twice what it was, limited to 0xFF. createRippleColorStateList calls that helper three times, for the selected-pressed, focused and pressed sets, so every ripple list built here inherits the same fixed doubling.

Doubling suits faint source colors and fails for stronger ones. A color with alpha 64 becomes 128, which is still see-through. A color with alpha 144 would become 288 and is cut to 255, so the ripple is solid. The turning point is 128: from there upwards every input ends at 255, and the source alpha no longer has any influence on the result.

The second effect is loss of contrast between states. Suppose a list gives alpha 140 when focused and 200 when pressed. Under the present lines both come out as 255, so whoever designed the two strengths sees one. A caller cannot easily work around this, because the factor is a literal inside the expression. Halving the alphas before passing the list in would mean building a second list only to cancel the arithmetic.

So the factor should become something the caller can supply. I want it on both public entry points, because a caller may need the whole list or only a single state's color, and the two should agree when given the same factor. The list builder passes the value on to the per-state helper in all three calls. If one of them were missed, that state would silently keep the doubled alpha, which is the kind of mismatch this is meant to remove.

I considered changing the doubling itself, for example to a gentler factor, or lowering the cap. Either would alter the look of many existing ripples without anyone asking for it. I also considered letting callers pass an absolute alpha, but one fixed value for the whole list would flatten the states just as the cap does now. A multiplier keeps the proportions the source list already expresses, and it is the idea the code uses today, only with the number opened up.

The existing signatures stay and forward to the new ones with a factor of 2. That factor gets a public constant, since the documentation of both short forms has to refer to it and callers may want to derive their own value from it. The multiplier is a float, because useful values such as 1.5 or 0.75 are not whole numbers. Multiplying an alpha between 0 and 255 by 2f is exact in float, and rounding an exact whole number returns it unchanged, so the default path gives the same integers as the present integer multiplication.

With the new lines and a factor of 1.5, alpha 64 gives 96 and alpha 144 gives 216, so neither is opaque. For the focused and pressed pair above, a factor of 1.25 gives 175 and 250, and the two states are distinct again. With no factor given, 64 still gives 128 and 144 still gives 255. The cap remains for any factor, so a large one can still saturate; the caller now has the means to avoid that.

Invalid factors need a decision. A negative one would yield a negative alpha, which is meaningless and would be handed straight to ColorAlphaUtils.setAlphaComponent. Not-a-number is worse in a quiet way: Math.round turns it into 0, so the ripple would simply vanish. I reject both up front with an IllegalArgumentException that carries the value. Writing the test as a negated "zero or more" comparison covers both cases, since any comparison with not-a-number is false. The check sits in the per-state helper, and the list builder always goes through it, so one check is enough.

Zero is accepted and gives a fully transparent ripple, a reasonable way to ask for none. Very large factors are harmless: Math.round on a float saturates at the largest int instead of wrapping, and the minimum then brings it to 255. A null list still resolves to Color.TRANSPARENT, whose alpha is 0, and it stays 0 under every accepted factor. Fractions round to the nearest whole value, so alpha 25 at 0.5 gives 13.

The inline comment that speaks of doubling would no longer be true in general, so it has to describe scaling and give its examples for a factor of 2. The short documentation on the two existing methods should also say that they use the default factor, so that a reader who meets the opaque case finds the alternative from there.

Tests should first pin down compatibility: for every alpha from 0 to 255, the form without a factor equals the smaller of twice the alpha and 255, with red, green and blue untouched. Next come the scaled cases, including 144 at 1.5 giving 216, and a list built with 1.25 whose focused and pressed colors differ. Finally, the edges: zero, a null list, a factor large enough to hit the cap, and the exception for -1 and for not-a-number through both entry points.

@@ -16,10 +16,32 @@
   public static final int[] ENABLED_PRESSED_STATE_SET =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+  /** Factor by which the alpha of a color is scaled for its ripple when the caller gives none. */
+  public static final float DEFAULT_RIPPLE_ALPHA_MULTIPLIER = 2f;
+
   public static final String TAG = ColorStateListUtils.class.getSimpleName();
 
-  /** Create a ripple {@link ColorStateList} given a generic {@link ColorStateList}. */
+  /**
+   * Create a ripple {@link ColorStateList} given a generic {@link ColorStateList}. The alpha of
+   * each color is scaled by {@link #DEFAULT_RIPPLE_ALPHA_MULTIPLIER}.
+   */
   public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
+    return createRippleColorStateList(colorStateList, DEFAULT_RIPPLE_ALPHA_MULTIPLIER);
+  }
+
+  /**
+   * Create a ripple {@link ColorStateList} given a generic {@link ColorStateList}, scaling the
+   * alpha of each color by the given factor.
+   *
+   * <p>A factor below the default keeps the ripple states distinct when the source colors are
+   * already fairly opaque.
+   *
+   * @param colorStateList the source colors, or null for a transparent ripple
+   * @param alphaMultiplier the factor for the alpha of each color, zero or more
+   * @throws IllegalArgumentException if the factor is negative or not a number
+   */
+  public static ColorStateList createRippleColorStateList(
+      ColorStateList colorStateList, float alphaMultiplier) {
     // The state and color arrays are paired by index, so they must stay the same length and order.
     return new ColorStateList(
         // States in order of appearance.
@@ -34,23 +56,43 @@
         // Colors in corresponding order to the states above.
         new int[] {
           // Selected & Pressed State
-          getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE_SET),
+          getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE_SET, alphaMultiplier),
           // Focused State
-          getRippleColorForState(colorStateList, FOCUSED_STATE_SET),
+          getRippleColorForState(colorStateList, FOCUSED_STATE_SET, alphaMultiplier),
           // Pressed State
-          getRippleColorForState(colorStateList, PRESSED_STATE_SET)
+          getRippleColorForState(colorStateList, PRESSED_STATE_SET, alphaMultiplier)
         });
   }
 
-  /** Returns the color with alpha that should be used for ripple given the state. */
+  /**
+   * Returns the color with alpha that should be used for ripple given the state. The alpha is
+   * scaled by {@link #DEFAULT_RIPPLE_ALPHA_MULTIPLIER}.
+   */
   public static int getRippleColorForState(ColorStateList colorState, int[] rippleState) {
+    return getRippleColorForState(colorState, rippleState, DEFAULT_RIPPLE_ALPHA_MULTIPLIER);
+  }
+
+  /**
+   * Returns the color with alpha that should be used for ripple given the state, scaling the alpha
+   * by the given factor and capping it at 255.
+   *
+   * @throws IllegalArgumentException if the factor is negative or not a number
+   */
+  public static int getRippleColorForState(
+      ColorStateList colorState, int[] rippleState, float alphaMultiplier) {
+    // Negated so that NaN, for which every comparison is false, is rejected as well.
+    if (!(alphaMultiplier >= 0f)) {
+      throw new IllegalArgumentException(
+          "alphaMultiplier must be zero or more, but was " + alphaMultiplier);
+    }
+
     // Retrieve the state color, falling back to the default color, to compute the ripple alpha.
     int defaultColor = (colorState != null) ? colorState.getColorForState(rippleState, colorState.getDefaultColor()) : Color.TRANSPARENT;
 
-    // Doubles the alpha, capped at 255: alpha 64 gives 128, alpha 144 gives 255. A null list gives
-    // transparent, whose alpha stays 0.
-    return ColorAlphaUtils.setAlphaComponent(
-        defaultColor, Math.min(2 * Color.alpha(defaultColor), 0xFF));
+    // Scales the alpha, rounded and capped at 255: with a factor of 2, alpha 64 gives 128 and alpha
+    // 144 gives 255. A null list gives transparent, whose alpha stays 0.
+    int rippleAlpha = Math.min(Math.round(alphaMultiplier * Color.alpha(defaultColor)), 0xFF);
+    return ColorAlphaUtils.setAlphaComponent(defaultColor, rippleAlpha);
   }
 
   /**
